The detail screen's link text, shared URL and back/forward icons only follow full page loads. Many news sites move between articles or sections by changing the URL from script, without loading a new page. After such a move, the link text and the URL in the shared view model still describe the previous address, the back icon can stay off although there is history, and `isFrist` can be wrong. All of these should follow in-page navigation too, in both directions. Full page loads should behave as before, without the same URL being posted an extra time, and open tracking should stay unchanged.

The header comment of `DetailWebViewClient` says the class keeps the web view controls in step with page loads, and for those controls that is literally all it does. The link text, the value posted to `inputUrl`, the icons and `isFrist` are refreshed from `onPageStarted` and `onPageFinished`. Anything that changes the web view's URL or history without going through those two callbacks leaves the controls as they were.

Navigation within a document is exactly such a case. When a page calls `history.pushState`, or the reader follows an anchor link, the web view gains a history entry and its `url` changes, but no new document is loaded. `onPageStarted` and `onPageFinished` belong to document loads, so I cannot count on either of them for this kind of move. The platform does have a callback for it: `WebViewClient.doUpdateVisitedHistory` is invoked when the visited history is updated, and that includes same-document navigations.

An example shows the effect. Suppose `mPosition` is 3 and the first page, with the path `/news/1`, has finished loading. `canGoForward()` and `canGoBack()` are both false, so the icons are `ic_next_off` and `ic_back_off`, `isFrist` is true, and the last value posted is a `UrlPosition` with 3 and the `/news/1` address. The page then pushes `/news/2` from script. Now `canGoBack()` would return true, but nothing asks, so the back icon stays at `ic_back_off`, `isFrist` stays true and the view model still holds `/news/1`.

The stale `isFrist` matters more than the icon. According to the comment in `onPageFinished`, it is true exactly when the web view has no back history, and after the push that statement is false. The fragment probably uses the flag to decide whether a back press goes back in the web view or leaves the screen, so a wrong value could close the screen on a reader who only wanted the previous article. How the fragment reads it still has to be checked, but the flag should be right in any case.

I override `doUpdateVisitedHistory` and, after calling the superclass, refresh the same things there: the link text, the shared URL, both icons and `isFrist`. In the example, the new callback reads `/news/2` from `wvNews`, passes it to `setLinkText`, posts a `UrlPosition` with 3 and the new address, sets `ic_back_on` and turns `isFrist` to false. If the reader then goes back to `/news/1`, the callback runs again: `canGoBack()` is false and `canGoForward()` is true, so the icons become `ic_back_off` and `ic_next_on`, and `isFrist` returns to true.

An alternative would be to inject a script that wraps `pushState` and reports back to the app. That needs a JavaScript bridge, has to be installed again for every document, and still needs separate handling for anchors and for going back. The client already receives platform callbacks, so one more override is the smaller and more dependable answer. Polling `wvNews.url` would be worse still, because it does work while nothing happens and reacts late when something does.

The icon logic already exists twice, once in each load callback, with identical branches. A third copy would make it easy for the three to drift apart, so I move it into a private `updateNavigationButtons` and call that from all three callbacks. The helper keeps the same drawables and the same link between `canGoBack()` and `isFrist`, so the two load callbacks produce the same icon state as they do now.

Posting the URL gets the same treatment in a private `shareCurrentUrl`. It returns early when `sharedViewModel` is null, which matches the present null checks, and otherwise posts either a `UrlPosition` or null, depending on whether the web view has a URL. `onPageStarted` keeps its own condition that the `url` argument is not null. `onPageFinished` keeps posting regardless of its argument. Both still read the address from `wvNews` rather than from the parameter, as they do today.

There is one complication. `doUpdateVisitedHistory` is not limited to in-page moves; it also runs for ordinary loads, normally between start and finish. If it posted unconditionally, observers of `inputUrl` would get another copy of a value they already have on every page. I therefore remember the last address that was posted in `lastSharedUrl`, and the new callback posts only when the web view's current URL is not null and differs from it.

For an ordinary load of `/news/5` where `wvNews.url` already returns that address at page start, `onPageStarted` posts it, the new callback finds the two strings equal and posts nothing, and `onPageFinished` posts as before. That makes two posts, the same as now. If the web view still returns the previous address at page start, the history callback does post `/news/5`, because observers have not yet received it. That is the correct value arriving earlier, not a repeat.

I considered a loading flag instead, so that the new callback would be ignored between start and finish. Pages with slow advertising or images can take a long time to finish, and a reader can easily move on inside the page before that. With a flag, the controls would stay stale for that whole time. Comparing addresses has no such gap. `lastSharedUrl` is assigned only after the check for `sharedViewModel`, so an address that was never posted because the model was missing does not suppress a later post.

Some things I deliberately leave alone. `trackingOpenNews` stays in `onPageStarted` only. Anchors and script-driven filters also change the URL, and counting each of them as an opened article would alter the meaning of those figures. The progress bar is not touched either, since an in-page move would have no page finish to hide it again. `strTitle` stays tied to page start, because scripts often set the document title after pushing the URL, so reading it in this callback would frequently pick up the old one.

The pre-draw listener also stays with `onPageFinished`. It exists to build the read-time sections once the page height is measured, and adding one for every anchor click would repeat that work on a document that is already in place. The constructor does not change, so `DetailWebFragment` can keep creating the client with `DetailWebViewClient(this)`, and `WebPreDrawListener` can keep taking the client as its parameter. The header comment gains a sentence about URL changes without a load, because its present description would no longer be complete.

A test should drive the callbacks with a mocked `wvNews`. After a finished load of one address, changing `url` and `canGoBack()` and then calling `doUpdateVisitedHistory` should give the new link text, exactly one new `UrlPosition`, the enabled back icon and `isFrist` equal to false. Calling it again with an unchanged URL should post nothing but still refresh the icons, for example when only `canGoForward()` has changed. A third case should check that an in-page move never reaches `trackingOpenNews`, and a fourth that a null `sharedViewModel` leaves the icons working.

@@ -2,9 +2,10 @@
  * Keeps the detail screen's web view controls in step with page loads. At both page start and page
  * finish it does four things: it updates the link text, posts the current URL with the fragment's
  * position to the shared view model, toggles the progress bar, and swaps the back and forward
- * icons to match the navigation history. When a page finishes, it registers a pre-draw listener so
- * that read-time sections are built once the page height is measured. URL loads stay inside this
- * web view, except intent URLs, which are parsed and handed to another app.
+ * icons to match the navigation history. When a page changes its URL without a new load, the link
+ * text, the posted URL and the icons follow as well. When a page finishes, it registers a pre-draw
+ * listener so that read-time sections are built once the page height is measured. URL loads stay
+ * inside this web view, except intent URLs, which are parsed and handed to another app.
  */
 package com.solvevia.newpega.ui.details.details_web
 
@@ -26,41 +27,15 @@
 import java.net.URISyntaxException
 
 class DetailWebViewClient(val fragment: DetailWebFragment) : WebViewClient() {
+    // The web view URL most recently posted to the shared view model.
+    private var lastSharedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         fragment.setLinkText(fragment.binding.wvNews.url)
-        if ( fragment.sharedViewModel != null)
-        {
-            // When the web view has no URL, the let returns null, so null is posted instead of a
-            // UrlPosition.
-            fragment.sharedViewModel?.inputUrl?.postValue(fragment.binding.wvNews.url?.let {
-                UrlPosition(fragment.mPosition, it)
-            })
-        }
+        shareCurrentUrl()
         fragment.binding.pbLoading.visibility = View.GONE
-        if(fragment.binding.wvNews.canGoForward()==true)
-        {
-            fragment.binding.imgNext.setImageDrawable(ContextCompat.getDrawable(fragment.context,
-                R.drawable.ic_next_on))
-        }
-        else
-        {
-            fragment.binding.imgNext.setImageDrawable(ContextCompat.getDrawable(fragment.context,
-                R.drawable.ic_next_off))
-        }
-        // isFrist is true exactly when the web view has no back history.
-        if(fragment.binding.wvNews.canGoBack()==true)
-        {
-            fragment.isFrist = false
-            fragment.binding.imgBack.setImageDrawable(ContextCompat.getDrawable(fragment.context,
-                R.drawable.ic_back_on))
-        }
-        else
-        {
-            fragment.isFrist = true
-            fragment.binding.imgBack.setImageDrawable(ContextCompat.getDrawable(fragment.context,
-                R.drawable.ic_back_off))
-        }
+        updateNavigationButtons()
         // A fresh listener is added on every finished page, and the PreDrawTask it posts removes
         // that listener again.
         fragment.binding.wvNews.viewTreeObserver.addOnPreDrawListener(WebPreDrawListener(this))
@@ -75,35 +50,25 @@
         if (url != null && !fragment.mUrl.contains(url)) {
             Module.shared().trackingOpenNews(url, "", System.currentTimeMillis(),"","","", fragment.id, fragment.mUrl, "")
         }
-        if (url != null && fragment.sharedViewModel!=null){
-            fragment.sharedViewModel?.inputUrl?.postValue(fragment.binding.wvNews.url?.let {
-                UrlPosition(fragment.mPosition, it)
-            })
+        if (url != null) {
+            shareCurrentUrl()
         }
-        if(fragment.binding.wvNews.canGoForward()==true)
-        {
-            fragment.binding.imgNext.setImageDrawable(ContextCompat.getDrawable(fragment.context,
-                R.drawable.ic_next_on))
-        }
-        else
-        {
-            fragment.binding.imgNext.setImageDrawable(ContextCompat.getDrawable(fragment.context,
-                R.drawable.ic_next_off))
-        }
-        if(fragment.binding.wvNews.canGoBack()==true)
-        {
-            fragment.isFrist = false
-            fragment.binding.imgBack.setImageDrawable(ContextCompat.getDrawable(fragment.context,
-                R.drawable.ic_back_on))
-        }
-        else
-        {
-            fragment.isFrist = true
-            fragment.binding.imgBack.setImageDrawable(ContextCompat.getDrawable(fragment.context,
-                R.drawable.ic_back_off))
-        }
+        updateNavigationButtons()
         // If the view or its title is null, toString yields the text "null".
         fragment.strTitle = view?.title.toString()
+    }
+
+    // Also called when a page changes its URL from script or through an anchor, where neither
+    // onPageStarted nor onPageFinished can be relied on.
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        val currentUrl = fragment.binding.wvNews.url
+        fragment.setLinkText(currentUrl)
+        // Ordinary loads come through here too, so a URL that was just posted is not repeated.
+        if (currentUrl != null && currentUrl != lastSharedUrl) {
+            shareCurrentUrl()
+        }
+        updateNavigationButtons()
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -153,4 +118,26 @@
         return false
     }
 
+    private fun shareCurrentUrl() {
+        val model = fragment.sharedViewModel ?: return
+        val currentUrl = fragment.binding.wvNews.url
+        // When the web view has no URL, the let returns null, so null is posted instead of a
+        // UrlPosition.
+        model.inputUrl?.postValue(currentUrl?.let {
+            UrlPosition(fragment.mPosition, it)
+        })
+        lastSharedUrl = currentUrl
+    }
+
+    private fun updateNavigationButtons() {
+        val canGoForward = fragment.binding.wvNews.canGoForward()
+        fragment.binding.imgNext.setImageDrawable(ContextCompat.getDrawable(fragment.context,
+            if (canGoForward) R.drawable.ic_next_on else R.drawable.ic_next_off))
+        // isFrist is true exactly when the web view has no back history.
+        val canGoBack = fragment.binding.wvNews.canGoBack()
+        fragment.isFrist = !canGoBack
+        fragment.binding.imgBack.setImageDrawable(ContextCompat.getDrawable(fragment.context,
+            if (canGoBack) R.drawable.ic_back_on else R.drawable.ic_back_off))
+    }
+
 }
